The screen description and the screenshot each work out by list position whether a window belongs to the activity or to a dialog, and the case of an ended app needs its own correction. Make both say plainly which window they handle, with identical output, so the host stays safe to change.

In describe(), the loop runs over windows() and then has to recover what each root was. A root is a dialog when i > 0 or when top is null, and its entry in dialogs is i, or i - 1 when an activity takes the first place. The screenshot loop asks the same question another way: root == roots.get(0) && top() != null, joined by || to a layout-width test and followed by a ternary, all in one expression. Both rest on the activity's window coming first in the list, and neither says so.

I prefer to name the windows directly. The description prints the top activity's decor view if there is one, then goes through dialogs() and prints each header beside its own contents, so no index has to match between two lists. The screenshot still draws every root from windows(), because it treats them alike after measuring; it only needs to know which root is the activity's. Comparing with that decor view answers this without a position. Having windows() return pairs of window and owner would also work, but tests use its result as plain views, so I leave its shape alone.

With an activity and one dialog, the present description prints index 0 without a header, then at index 1 takes dialogs.get(0). The new one prints the activity, then that same dialog under its header. With no activity and one dialog, the present code takes dialogs.get(0) at index 0; the new code skips the activity part and reaches the same dialog. The text is the same in both cases.

For the screenshot, an activity root gives EXACTLY before and after. A dialog whose layout width is MATCH_PARENT also gives EXACTLY, and one with WRAP_CONTENT or no layout params gives AT_MOST. When top is null, activityRoot is null and matches no root, so only the width decides, as now. A test should pin the description with a dialog over an activity and with a dialog left after the activity has finished, since that second case is the one the index correction exists for.

@@ -298,13 +298,12 @@
         StringBuilder out = new StringBuilder();
         Activity top = top();
         out.append("screen: ").append(top == null ? "(the app has ended)" : top.getClass().getName()).append('\n');
-        List<Dialog> dialogs = dialogs();
-        List<View> roots = windows();
-        for (int i = 0; i < roots.size(); i++) {
-            if (i > 0 || top == null) {
-                out.append("dialog: ").append(dialogs.get(top == null ? i : i - 1).getClass().getName()).append('\n');
-            }
-            describe(roots.get(i), out);
+        if (top != null) {
+            describe(top.getWindow().getDecorView(), out);
+        }
+        for (Dialog d : dialogs()) {
+            out.append("dialog: ").append(d.getClass().getName()).append('\n');
+            describe(d.getWindow().getDecorView(), out);
         }
         return out.toString();
     }
@@ -352,10 +351,13 @@
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.BLACK);
         List<View> roots = windows();
+        Activity top = top();
+        View activityRoot = top == null ? null : top.getWindow().getDecorView();
         for (View root : roots) {
-            int mode = root == roots.get(0) && top() != null || root.getLayoutParams() != null
-                    && root.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT // a full-screen dialog
-                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            boolean fillsScreen = root == activityRoot
+                    || params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT; // a full-screen dialog
+            int mode = fillsScreen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
             root.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
             int rw = root.getMeasuredWidth();
             int rh = root.getMeasuredHeight();
